The letter index beside the contacts list does not behave the same at its two ends. A touch a little above the first letter still picks "A", but a touch a little below "#" picks nothing. A quick slide past either end can also skip the last cell, so the list stops at, say, "X" instead of reaching "#" or "A". Touching or dragging anywhere above the first cell or below the last one should select the nearest end letter, whether in the padding or outside the bar. Getting to the start or end of the list should not need a careful stop inside a small cell.

In `dispatchTouchEvent`, the touched index comes straight from the raw y. The code subtracts the top padding, divides by the content height, multiplies by `LETTERS.length` and casts to int. The only guard is that a non-positive height gives -1. The default branch then ignores any index outside `0` to `LETTERS.length - 1`. So positions outside the letter area are meant to be dropped. The cast undoes that at one end only.

A Java cast from float to int truncates towards zero, not downwards. Take a content height of 540 with no padding, so each of the 27 cells is 20 pixels tall. At y = -10 the expression is -0.5, and the cast gives 0, so "A" is chosen. At y = -30 it is -1.5, which becomes -1 and is ignored. At the bottom, y = 545 gives 27.25, which becomes 27, which is out of range and ignored. This holds however close the finger is to the last cell. The top end therefore has an extra band, about one cell tall, that still selects a letter. The bottom end has none. Nobody chose that asymmetry. It falls out of the arithmetic.

The larger cost shows up while dragging. The view keeps getting move events after the finger leaves its bounds, because it returned true for the down event. A fast flick from "X" at y = 470 (index 23) to y = 560 (index 28) may deliver no move event inside the "#" cell at all. Then `mChoose` stays 23 and the listener is never told "#". The contacts list stops short of its end, and the popup text view keeps showing "X". The same happens at the top, except when the finger's overshoot stays inside the accidental band. For an index whose whole purpose is to jump to the start or the end, that is the case users hit most.

What I want is simple. Any y above the first cell maps to the first letter, and any y below the last cell maps to the last letter. The only case that means "no letter" is a bar without height. With that rule the flick above lands on index 26, "#", and the listener gets it. The y = -30 case gives "A" and y = 545 gives "#". Positions inside the cells map exactly as before, because clamping does not touch values already in range.

I considered fixing only the rounding, using `Math.floor` so that y = -10 gives -1 and is ignored too. That would make the two ends consistent, but consistently unhelpful. The skipped end letter on a fast drag would remain, and a touch in the top or bottom padding, which is part of the drawn bar, would still do nothing. Clamping fixes both and makes the exact rounding of out-of-range values irrelevant, since everything negative goes to 0 anyway.

I am moving the mapping into a small private helper that takes a y and returns an index. `dispatchTouchEvent` then reads as "find the letter, react if it changed". The helper's comment can state the pinning rule in one place. It keeps the existing zero-height guard and returns -1 there, so the default branch still needs an `index >= 0` check. The upper bound check becomes redundant, and I am dropping it rather than leaving a condition that can never fail. The up and cancel handling stays as it is.

The class comment says the bar reports "the letter under the finger". Once past the ends that is no longer literally true, so I am extending it to say that positions beyond the first or last cell select that letter. That behaviour is visible to anyone wiring the listener. `LETTERS`, the listener interface and `setTextView` keep their names and signatures.

As for edge cases, horizontal position plays no part, as before, so a finger that drifts sideways off the bar keeps tracking by height alone. A drag that leaves and comes back to the same letter still produces no repeat callback, because the `index != mChoose` comparison remains. Padding is handled exactly as in `onDraw`, which lays cells out from `getPaddingTop()` over the same content height. The drawn cells and the touch cells still line up.

Existing callers are unaffected for in-bounds touches. The contacts rules test touches the middle of each cell, at `(index + 0.5) / LETTERS.length` of the height, and gets the same letter as today. A test should pin down the new ends. A down at y = -30 or at a y beyond `getHeight()` should report "A" and "#" respectively. A down in the middle of "X" followed by a move well below the view should report "#" after "X". A zero-height bar should still report nothing.

Every other result stays the same. This includes the background colour while touching, hiding the text view on up or cancel, and the upper-case letter passed to the listener.

@@ -16,7 +16,9 @@
 /**
  * Vertical letter index A–Z and "#" beside the contacts list. Touching or sliding over it reports
  * the letter under the finger (upper case, as drawn; the contacts list lower-cases it) and shows
- * it in the TextView set by setTextView until the finger lifts.
+ * it in the TextView set by setTextView until the finger lifts. A finger above the first cell or
+ * below the last one, in the padding or dragged outside the bar, selects the first or last letter,
+ * so a quick slide past either end still reaches it.
  */
 public class SideBar extends View {
 
@@ -79,9 +81,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,7 +94,7 @@
                 break;
             default:
                 setBackground(new ColorDrawable(mTouchBackground));
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -109,4 +109,28 @@
         }
         return true;
     }
+
+    /**
+     * Index in LETTERS of the cell at the given y, laid out as in onDraw, or -1 if the bar has no
+     * height. Positions above the first cell map to the first letter and positions below the last
+     * cell map to the last letter, whether they lie in the padding or outside the view during a
+     * drag.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        // The cast truncates towards zero, so just above the first cell it already gives 0 while
+        // far above it gives a negative index; both are pinned to the first letter here, and the
+        // bottom end is pinned the same way.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
